The activity's tests cover the opening map, a two-fix GPS track and the two provider toasts. Several behaviours the app relies on are still unchecked. Nobody checks what a single fix does to the opening sites. Nobody checks that waypoints sit where the fixes were, in the order they arrived, or that the map centre follows the fix's longitude as well as its latitude. Nobody checks that switching GPS off leaves the map alone, or that tracking resumes once GPS is back on. These cases need pinning down so that a regression in fix handling or provider handling cannot slip through.

The test class builds a fresh activity per method and reaches the map view and the shadow location manager through fields. `sigueElGpsYAcumulaLosPuntosDePaso` sends two GPS fixes in a loop. It creates a `Location`, sets its latitude and a longitude of -5.75, calls `simulateLocation` and idles the main looper. Afterwards it checks the centre's latitude (41500000), an overlay size of 2 and the "Punto de paso: " prefix on both titles. `avisaAlApagarYEncenderElGps` flips the provider off and on and compares the latest toast texts. Those are all the fix and provider checks.

That leaves real holes. The fix test never looks at the centre's longitude, so a map that followed only latitude would pass. It never looks at where the waypoints are, so items built at the wrong point or stored in the wrong order would pass as long as the titles carry the prefix. With a single fix, the interesting case is whether the five opening sites are really replaced rather than added to. That case is only inferred from the size of 2 after two fixes. On the provider side, only the toast text is checked. A handler that also cleared the overlay or recentred the map when GPS went off would not be caught. Neither would one that dropped its location listener when the provider was disabled, so that fixes after re-enabling were ignored.

Feeding fixes will now happen in several tests, so the loop body becomes a small private helper next to `unicoOverlay`. It takes a latitude and longitude, sends the fix and idles the main looper. The comment about idling after each fix moves into the helper, because that is where the idling now happens. The existing loop then just calls the helper for each latitude with -5.75. The inputs and the order of the fixes stay exactly as they are.

I also want to choose coordinates carefully. 41.5, 41.25, -5.75 and -5.5 are exact in binary floating point, so their microdegree values are unambiguous. For example, 41.25 × 1E6 is exactly 41250000 and -5.5 gives -5500000, whether the activity truncates or rounds. 40.97 is not exact. Its product with 1E6 may land a hair under 40970000, so asserting an exact E6 value for the first fix of the existing test would depend on how the activity converts. For that fix I only assert the order: the first waypoint's latitude is below the second's, which holds whatever the rounding. I assert exact values only for the 41.5 waypoint, and -5750000 for the centre's longitude.

In the two-fix test, the sharper checks go after the existing assertions. The centre's longitude must be -5750000. Item 1's point must have latitude 41500000. Item 0's latitude must be smaller than item 1's, which pins that waypoints accumulate in arrival order. Nothing already asserted is loosened or removed.

A new test, `unFixSustituyeLosSitiosPorUnPuntoDePaso`, sends one fix at 41.25, -5.5. Today no test covers this input at all. After the change it expects a centre of 41250000 / -5500000 and exactly one overlay item, and that item must be titled with the waypoint prefix. Its point must be at 41250000 / -5500000. Going through `unicoOverlay` keeps the existing guarantee that the activity still uses a single overlay.

Two more tests cover the provider. `apagarElGpsNoTocaElMapa` disables GPS, idles, and then expects the opening state unchanged. That means five items, the first still "Hospital Virgen De La Vega", and the centre still at 40964600 / -5672695, the values the opening test already pins. `sigueElGpsTrasApagarloYEncenderlo` disables and re-enables the provider, idling after each, then sends a fix at 41.5, -5.75. It expects the centre at 41500000 / -5750000 and a single waypoint. That checks that the listener survives the off/on cycle, which is the whole point of asking the user to turn GPS back on. Idling after each provider change mirrors the toast test, so any posted callbacks run before the assertions.

These tests rest on the activity's behaviour, which I have not read here. The first fix replacing the sites follows from the size of 2 in the existing test. Following longitude is the natural reading of "sigue el GPS". Keeping the map and the listener when the provider goes off is what the toasts imply, but it is probably worth confirming against the listener code. If one of them fails, that is exactly the kind of finding these cases exist for.

The header comment describes the class as checking the opening map, the handling of fixes and the toasts. It also needs to mention that the map survives GPS being switched off and that tracking resumes afterwards, so it stays accurate. No new imports are needed: the helper uses `Location`, `LocationManager` and `Looper`, which are already imported, and `getPoint()` is chained without naming `GeoPoint`.

@@ -1,6 +1,7 @@
 /*
  * Checks the activity's opening map, its handling of GPS fixes, and its toasts when the GPS
- * provider is switched off and on. JUnit makes a new instance per test method, so the field
+ * provider is switched off and on, as well as that switching GPS off leaves the map as it is and
+ * that fixes are followed again once GPS is back on. JUnit makes a new instance per test method, so the field
  * initialisers give each test a fresh activity, its map view and the shadow location manager.
  */
 package es.zenrovex.demogps;
@@ -40,6 +41,18 @@
 		return (ItemizedOverlay<?>) mapa.getOverlays().get(0);
 	}
 
+	/**
+	 * Sends one GPS fix and idles the main looper, so its posted callback runs before the next
+	 * fix is sent or the test asserts anything.
+	 */
+	private void simularFix(double lat, double lon) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(lat);
+		location.setLongitude(lon);
+		gps.simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void abreElMapaConLosCincoSitios() {
 		assertEquals(5, unicoOverlay().size());
@@ -58,18 +71,28 @@
 		// follows the latest fix. The expected size of 2 means only the two waypoints remain, not
 		// the five opening sites.
 		for (double lat : new double[] {40.97, 41.5}) {
-			Location location = new Location(LocationManager.GPS_PROVIDER);
-			location.setLatitude(lat);
-			location.setLongitude(-5.75);
-			gps.simulateLocation(location);
-			// Idling after each fix runs its posted callback before the next fix is sent, so both
-			// are handled in order.
-			shadowOf(Looper.getMainLooper()).idle();
+			simularFix(lat, -5.75);
 		}
 		assertEquals(41500000, mapa.getMapCenter().getLatitudeE6());
+		assertEquals(-5750000, mapa.getMapCenter().getLongitudeE6());
 		assertEquals(2, unicoOverlay().size());
 		assertTrue(unicoOverlay().getItem(0).getTitle().startsWith("Punto de paso: "));
 		assertTrue(unicoOverlay().getItem(1).getTitle().startsWith("Punto de paso: "));
+		// The waypoints keep the order of the fixes. 40.97 has no exact microdegree value, so the
+		// first waypoint is only checked to lie south of the second.
+		assertEquals(41500000, unicoOverlay().getItem(1).getPoint().getLatitudeE6());
+		assertTrue(unicoOverlay().getItem(0).getPoint().getLatitudeE6() < unicoOverlay().getItem(1).getPoint().getLatitudeE6());
+	}
+
+	@Test
+	public void unFixSustituyeLosSitiosPorUnPuntoDePaso() {
+		simularFix(41.25, -5.5);
+		assertEquals(41250000, mapa.getMapCenter().getLatitudeE6());
+		assertEquals(-5500000, mapa.getMapCenter().getLongitudeE6());
+		assertEquals(1, unicoOverlay().size());
+		assertTrue(unicoOverlay().getItem(0).getTitle().startsWith("Punto de paso: "));
+		assertEquals(41250000, unicoOverlay().getItem(0).getPoint().getLatitudeE6());
+		assertEquals(-5500000, unicoOverlay().getItem(0).getPoint().getLongitudeE6());
 	}
 
 	@Test
@@ -82,4 +105,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("GPS activado -.Zenrovex.- ", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void apagarElGpsNoTocaElMapa() {
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, unicoOverlay().size());
+		assertEquals("Hospital Virgen De La Vega", unicoOverlay().getItem(0).getTitle());
+		assertEquals(40964600, mapa.getMapCenter().getLatitudeE6());
+		assertEquals(-5672695, mapa.getMapCenter().getLongitudeE6());
+	}
+
+	@Test
+	public void sigueElGpsTrasApagarloYEncenderlo() {
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		simularFix(41.5, -5.75);
+		assertEquals(41500000, mapa.getMapCenter().getLatitudeE6());
+		assertEquals(-5750000, mapa.getMapCenter().getLongitudeE6());
+		assertEquals(1, unicoOverlay().size());
+	}
 }
